When a favorite module tile has more than one partial refresh pending in the same layout pass, only the first one takes effect. A tile that is due both a new background and a change of select mode ends up with one of them stale: the wrong color for its position, or a delete icon and count badge that contradict the current mode. Every requested part should be refreshed, whatever the order of the requests. Any other payload, whatever its type, should simply be ignored, and the count badge should follow the same rules as today.

The partial bind receives a list of payloads but reads only payloads.get(0). It casts that entry to String and compares it with "background", then with "editable" in an else-if. Whatever sits at index 1 or later is never looked at. The list type in the signature is there for a reason: RecyclerView collects the payloads of all item changes that arrive before the next layout and hands them to the holder in one call. So the method treats a list of requests as if it were a single request.

The two names are not alternatives. "background" recomputes the tile color from the current position, while "editable" updates the delete icon and the count badge. Neither covers the other, so dropping one leaves part of the tile wrong. RecyclerView considers the holder updated once this method returns, and nothing redraws the missed part until some later change happens to touch the same tile.

Take a regular tile at position 4 with a count of 7, where select mode has just been switched on and the list is "background", "editable". Under the present lines the first entry matches, the background becomes entry 1 of the three-entry cycle, and the method is done. The delete icon stays INVISIBLE and the badge still reads "7", although the adapter is in select mode. With both names honored, the background is still entry 1, the delete icon becomes VISIBLE and the badge becomes GONE.

The reverse order fails in the other direction. Suppose a tile has moved from position 1 to position 3 outside select mode and the list is "editable", "background". Today the delete icon and badge are refreshed, and the tile keeps the color of entry 1, where position 3 calls for entry 0. Afterwards it gets entry 0 as well. The outcome should depend on which parts were asked for, never on which request came first.

I know the fragment passes its edit flag to setSelectMode and its module list to setData, and that it checks for this adapter's ViewHolder type in more than one place. That probably means tiles can be dragged around while the mode changes, which is when both payloads would land together. How and when it posts each payload still has to be checked, but the adapter should not rely on callers spacing their notifications apart, because the merging happens inside RecyclerView and not in their hands.

The simplest faithful reading of the list is to ask whether it contains each name and handle the two parts in separate if statements. I prefer payloads.contains over a loop that dispatches on each entry. A loop would redo the same work when a name appears twice, for instance after the mode is toggled on and off within one frame. With contains, each part is refreshed at most once, from the current selectMode and the current position, and those are the only values that matter by the time the bind runs.

Falling back to a full bind whenever the list has more than one entry would also give a correct tile, and it would be shorter. It would throw away the point of the payloads, though: the "editable" branch says explicitly that it leaves icon, name and background alone, and a full bind would set the image and label again for no gain. Two named parts are easy enough to apply separately, so I keep the refresh partial.

The local str cannot survive this as it stands. It starts as the payload name and is later overwritten with the badge text, which only works while one name is examined per call. The badge code around it is also a second copy of the rule in the full bind, written with the showCount and tooBig flags instead of nested conditions. Rather than give that copy yet another local, I put the rule in one method, bindCount, and have both bind paths call it. A tile then gets the same badge whichever path drew it.

That method has to reproduce the present rule exactly. The badge is GONE in select mode, for the add tile, and for a count of zero or less. Otherwise it is VISIBLE, with the number as text up to 99 and the fixed string resource above that. So 42 shows "42", 99 shows "99", and 100 or 150 shows the resource string, just as both existing copies do. The present code sets VISIBLE first and then GONE for a count of zero; deciding first and setting the visibility once ends in the same state.

Dropping the cast has one side effect worth naming. A first payload that is not a String makes the present lines throw a ClassCastException, whereas contains compares with equals and simply finds no match. The comment at the top of the file already promises that an unrecognized payload leaves the holder untouched, so this brings the code in line with its own description. A list holding an unknown value together with "editable" now refreshes the edit state, where today the position of the unknown value decides whether that happens.

The null or empty list keeps its route to the full bind, since that is how RecyclerView signals a change without a payload. The background branch keeps its tolerance for a null module and its fixed background for the add tile. The "editable" branch still dereferences the module as it does now, so a null entry is no better supported there than before. The header comment and the line above the overload both describe one payload per call, so they need rewording to say that both names can apply at once.

A test should bind a holder with both names in each order and check the background, delete icon and badge after every call, in select mode and out of it. It should also cover a repeated name, a list with only an unknown value, one with an unknown value ahead of "editable", and a non-String object. For the badge, counts of 0, 1, 99 and 100 through the full bind and through "editable" pin the boundaries and show that the two paths agree. The add tile deserves one case with both names: fixed background, no delete icon, no badge.

@@ -3,9 +3,9 @@
  * background from a three-entry cycle, shows a count badge outside select mode and a delete icon
  * in select mode, and tags both the item view and the delete icon with the module. The click
  * handlers read those tags and post DeleteFavModuleEvent, StartAddFavModuleEvent or
- * SelectModuleEvent. The payload overload refreshes only the background for "background", or only
- * the delete and count state for "editable". It leaves the holder untouched for any other
- * non-empty payload.
+ * SelectModuleEvent. The payload overload refreshes the background for "background" and the delete
+ * and count state for "editable", and does both when the list holds both, in either order. Any
+ * other payload is ignored, so a non-empty list with neither name leaves the holder untouched.
  */
 package com.valrabex.wms.android.module.biz.main;
 
@@ -55,6 +55,26 @@
     // Cycles by position, not by row: positions 0, 1, 2 and 3 get entries 0, 1, 2 and 0. The add
     // tile's position counts too, so it shifts the cycle for the tiles after it.
     return this.colors[position % this.colors.length];
+  }
+
+  /**
+   * Count badge rule shared by the full and the partial bind. The badge is hidden in select mode, for
+   * the add tile and for counts that are not positive. 99 is shown as "99", and 100 or more as one
+   * fixed string resource.
+   */
+  private void bindCount(ViewHolder holder, Module module) {
+    if (this.selectMode || module.isAddModule() || module.getCount() <= 0) {
+      holder.mTvCount.setVisibility(View.GONE);
+      return;
+    }
+    String countText;
+    if (module.getCount() > 99) {
+      countText = this.context.getString(2131756459);
+    } else {
+      countText = String.valueOf(module.getCount());
+    }
+    holder.mTvCount.setText(countText);
+    holder.mTvCount.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -96,25 +116,7 @@
       holder.mIvModule.setImageResource(ModuleResourceUtil.getMipmapId(this.context, module.getIcon()));
       holder.mTvModule.setTextColor(this.context.getResources().getColor(2131099743));
       holder.mTvModule.setText(ModuleResourceUtil.getStringId(this.context, module.getName()));
-      // Regular tiles hide the count in select mode. Otherwise it shows only when positive, with
-      // 99 shown as "99" and 100 or more as one fixed string resource.
-      if (this.selectMode && !module.isAddModule()) {
-        holder.mTvCount.setVisibility(View.GONE);
-      } else {
-        holder.mTvCount.setVisibility(View.VISIBLE);
-        if (module.getCount() > 0) {
-          holder.mTvCount.setVisibility(View.VISIBLE);
-          String countText;
-          if (module.getCount() > 99) {
-            countText = this.context.getString(2131756459);
-          } else {
-            countText = String.valueOf(module.getCount());
-          }
-          holder.mTvCount.setText(countText);
-        } else {
-          holder.mTvCount.setVisibility(View.GONE);
-        }
-      }
+      bindCount(holder, module);
     }
 
     // INVISIBLE rather than GONE keeps the delete icon's space, so the tile does not change size
@@ -131,15 +133,15 @@
     holder.mIvDelete.setTag(module);
   }
 
-  // Partial refresh: the first payload names which part of the item to update
+  // Partial refresh: each payload names a part of the item to update. RecyclerView merges the
+  // payloads of several pending changes into one list, so more than one part can be due at once.
   @Override
   public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
     // RecyclerView passes an empty list for an update without a payload, which falls through to
     // the full bind at the end.
     if (payloads != null && payloads.size() != 0) {
-      String str = (String)payloads.get(0);
       Module module = this.modules.get(position);
-      if ("background".equals(str)) {
+      if (payloads.contains("background")) {
         int background;
         // Recomputed from the current position, so after items move the colors follow the new
         // positions. The add tile, or a null module, gets the fixed add background.
@@ -149,10 +151,9 @@
           background = 2131230894;
         }
         holder.mLayoutModule.setBackgroundResource(background);
-      } else if ("editable".equals(str)) {
+      }
+      if (payloads.contains("editable")) {
         int visibility;
-        boolean showCount = true;
-        boolean tooBig = true;
         // Repeats the full bind's delete and count rules without touching the icon, name or
         // background, so a change of select mode can be redrawn with this payload alone.
         if (this.selectMode && !module.isAddModule()) {
@@ -162,28 +163,7 @@
         }
         holder.mIvDelete.setVisibility(visibility);
 
-        if (this.selectMode || module.isAddModule()) {
-          showCount = false;
-        }
-        if (showCount) {
-          holder.mTvCount.setVisibility(View.VISIBLE);
-          if (module.getCount() > 0) {
-            holder.mTvCount.setVisibility(View.VISIBLE);
-            if (module.getCount() <= 99)
-              tooBig = false;
-            // Same cap as the full bind: 150 shows the fixed string and 42 shows "42". str is
-            // reused for the text.
-            if (tooBig)
-              str = this.context.getString(2131756459);
-            else
-              str = String.valueOf(module.getCount());
-            holder.mTvCount.setText(str);
-          } else {
-            holder.mTvCount.setVisibility(View.GONE);
-          }
-        } else {
-          holder.mTvCount.setVisibility(View.GONE);
-        }
+        bindCount(holder, module);
       }
     } else {
       onBindViewHolder(holder, position);
